The advertising tests check the rate-us card on only a narrow slice of its schedule. The single test starts at a visit count of 2 and stops once the store page opens. It never shows that a lower count keeps the card hidden across several launches. It never shows that the first yes changes the card without leaving the app, or that the card stays away on the next launch once the user has rated. Those are the parts of the schedule most likely to break quietly. I want tests that cover them.

The one rate-us test, theRateUsCardFollowsItsSchedule, stores a visit count of 2 under "visits_since_install". It launches once and asserts that R.id.review_title is not shown. It launches again and finds the text of R.string.rateus_def_title. It then clicks R.id.review_button_yes twice. The first click is expected to swap in R.string.rateus_ru_title. The second is expected to start an activity for the market URL and store 180 under "rate_us_interval". The test ends by asserting that the review title is hidden on that same activity.

That leaves three gaps. The first is the threshold. Starting at 2, one launch hides the card and the next shows it. That pins down a single step and says nothing about a count further away. If the count stopped advancing on some launches, or if the card showed on any launch after the first, this test could still pass. A second test should start at 1. Assuming each launch advances the count by one, which the existing comment implies, the first two launches must hide the card and the third must show it. Under the stored value 2 the sequence is hidden then shown. Under 1 it should be hidden, hidden, then shown.

The second gap is the first answer. After the first yes, the test checks only that the rate-us title text is present. It does not check that the first card's title is gone. A layout that adds the second card beside the first would pass. The test also never checks that the first yes does not already leave for the store. I want to assert that the default title is absent after the first click and that AppDriver.nextStartedActivity() returns null at that point. Only after the second click should it return the market intent that the test already checks. This assumes the helper returns null when no activity has been started, as Robolectric's own queue does. That is probably how it is written, but it still has to be checked.

The third gap is what happens after rating. The test saves an interval of 180 and hides the card on the current screen, then stops. The point of the interval is that later launches do not nag again. Yet nothing relaunches the app to see that. I want one more launch at the end of the same test. It should assert that the review title is not shown and that the default title text is absent. The stored interval should still read 180 afterwards, so the relaunch itself cannot reset it.

These checks repeat the same two expressions many times. One is the lookup of the review title's visibility on an activity. The other is the search of the decor view's texts for a string resource. Writing them out in full in every assertion would make the test hard to read. So I want three small private static helpers on the test class. prefs() returns the default shared preferences of the Robolectric application. rateUsCardShown(MainActivity) wraps findViewById(R.id.review_title).isShown(). showsText(MainActivity, int) wraps AppDriver.texts(...).contains(activity.getString(id)). The existing test switches to these helpers with exactly the same meaning, so none of its checks are loosened. Keeping the local variable named prefs alongside a method named prefs() is legal Java, since methods and variables live in separate namespaces.

I considered a separate test for the card and the house banner appearing on the same launch, since this class is mostly about ads. The chains test notes that the house banner's schedule shows it once. The footer may therefore be empty on a second launch, and the card only appears from the second launch on. Such a test would rest on a guess, so I leave it out. A "no" path would also be worth covering, but the only review button this class already uses is the yes button. I stay with what the file already drives.

For the new threshold test, I also assert that the review title is shown on the third launch, not just that the text is present. The existing test hides that same view once the user has rated. So the view is probably the visible title of the first card, and checking its visibility sharpens the text check rather than duplicating it.

The ad tests above are untouched. The footer, full-page and chain tests keep their assertions and waits as they are. The new helpers are static and private, so no other test class depends on them. The imports already cover everything they use: SharedPreferences, PreferenceManager, RuntimeEnvironment and assertNull are all present.

The edge I want the tests to fix most firmly is the boundary. With 1 stored, the second launch must not show the card. With 2 stored, the second launch must. Together the two tests bracket the threshold from both sides. The relaunch after rating then covers the saved interval at its first chance to be consulted.

@@ -28,6 +28,18 @@
 public class AdsTest {
     @Rule
     public final AppDriver.BackendForEachTest backend = new AppDriver.BackendForEachTest();
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static boolean rateUsCardShown(MainActivity activity) {
+        return activity.findViewById(R.id.review_title).isShown();
+    }
+
+    private static boolean showsText(MainActivity activity, int textId) {
+        return AppDriver.texts(activity.getWindow().getDecorView()).contains(activity.getString(textId));
+    }
 
     @Test
     public void theHouseBannerShowsInTheListFooter() {
@@ -69,24 +81,44 @@
     }
 
     @Test
+    public void theRateUsCardWaitsForEnoughVisits() {
+        // With the visit count stored as 1, the card stays hidden for two launches and shows on
+        // the third.
+        prefs().edit().putInt("visits_since_install", 1).commit();
+        assertFalse(rateUsCardShown(AppDriver.launch()));
+        assertFalse(rateUsCardShown(AppDriver.launch()));
+        MainActivity activity = AppDriver.launch();
+        assertTrue(rateUsCardShown(activity));
+        assertTrue(showsText(activity, R.string.rateus_def_title));
+    }
+
+    @Test
     public void theRateUsCardFollowsItsSchedule() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = prefs();
         // With the visit count stored as 2, the first launch below still hides the card and the
         // second launch shows it.
         prefs.edit().putInt("visits_since_install", 2).commit();
-        assertFalse(AppDriver.launch().findViewById(R.id.review_title).isShown());
+        assertFalse(rateUsCardShown(AppDriver.launch()));
         MainActivity activity = AppDriver.launch();
-        assertTrue(AppDriver.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.rateus_def_title)));
+        assertTrue(showsText(activity, R.string.rateus_def_title));
         activity.findViewById(R.id.review_button_yes).performClick();
         AppDriver.idle();
         // A yes on the first card turns it into the rate-us card.
-        assertTrue(AppDriver.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.rateus_ru_title)));
+        assertTrue(showsText(activity, R.string.rateus_ru_title));
+        assertFalse(showsText(activity, R.string.rateus_def_title));
+        // The first yes only changes the card; the store page waits for the second.
+        assertNull(AppDriver.nextStartedActivity());
         activity.findViewById(R.id.review_button_yes).performClick();
         AppDriver.idle();
         assertEquals("market://details?id=com.example.listapp",
                 AppDriver.nextStartedActivity().getDataString());
         // A second yes opens the store page for the app and saves 180 as the rate-us interval.
         assertEquals(180, prefs.getInt("rate_us_interval", 0));
-        assertFalse(activity.findViewById(R.id.review_title).isShown());
+        assertFalse(rateUsCardShown(activity));
+        // The saved interval keeps the card away on the next launch as well.
+        MainActivity relaunched = AppDriver.launch();
+        assertFalse(rateUsCardShown(relaunched));
+        assertFalse(showsText(relaunched, R.string.rateus_def_title));
+        assertEquals(180, prefs.getInt("rate_us_interval", 0));
     }
 }
